The similar-album entry class repeats its four-field list in both the copy constructor and the Parcel constructor. The code that writes an entry to a Parcel sits at the far end of the class from the code that reads it back, although the two must agree on order. Make the field handling less repetitive and easier to keep in step. Parcel layout, copying and the public API must not change.

The copy constructor and the Parcel constructor each end in four assignments to the same fields: mId, mDup_list, mDup_count and mDup_update. Only the source of the values differs. writeToParcel then lists the fields a third time, as the last method of the class, well away from the constructor that has to mirror it. Anyone who adds a field has to find all three places. If the copy constructor is missed, copies lose a value without any sign; if one Parcel side is missed, the values after it are read wrongly.

I want the assignments to exist once and the two Parcel halves to be neighbours. A private setFields taking the four values does the first part, and both constructors call it. Chaining constructors with this(...) would suit the Parcel constructor but not the copy constructor, which has to return early when entry is null, before it touches any of the source's fields. Going through the public setters is also less attractive, because a subclass could override them and then run during construction. A private method has neither problem. writeToParcel goes directly under the Parcel constructor with its body as it is, so the read order and the write order can be compared at a glance.

The point that needs care is the order of the reads. In the Parcel constructor they become arguments of a single call: readString, readString, readInt, readString. Java evaluates arguments strictly from left to right, so the Parcel is consumed in the same sequence as with four separate statements. That is easy to doubt when reading, so a comment there says so and names the order. The cost is that three of the four parameters are strings, and the compiler would not notice two of them being swapped; with just two call sites, each next to the method, I accept that.

Take an entry with id "a1", list "12,15", count 2 and update "u1". writeToParcel writes "a1", "12,15", 2, "u1". Today the constructor reads them back one statement at a time into mId, mDup_list, mDup_count and mDup_update. With the new call the same four reads happen in the same order and setFields stores them in the same fields. Copying that entry gives the same four values before and after. For a null source the early return still comes first, so setFields is never reached and the fields keep null, null, 0 and null.

Callers have nothing to adapt to: SimilarDataList creates its entry with the no-argument constructor, and no public signature changes. A test should write an entry with four distinct values to a Parcel, rewind it, rebuild the entry and compare each field, since distinct strings would expose a swap. A second one should copy a filled entry, and a third should pass null to the copy constructor and expect the defaults.

@@ -34,17 +34,28 @@
         if(null==entry)
             return;
 
-        mId = entry.mId;
-        mDup_list = entry.mDup_list;
-        mDup_count = entry.mDup_count;
-        mDup_update = entry.mDup_update;
+        setFields(entry.mId, entry.mDup_list, entry.mDup_count, entry.mDup_update);
     }
 
     protected QCL_SimilarAlbumMediaEntry(Parcel in) {
-        mId = in.readString();
-        mDup_list = in.readString();
-        mDup_count = in.readInt();
-        mDup_update = in.readString();
+        // Java evaluates arguments left to right, so this reads id, list, count, update in
+        // the order writeToParcel below writes them.
+        setFields(in.readString(), in.readString(), in.readInt(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mId);
+        dest.writeString(mDup_list);
+        dest.writeInt(mDup_count);
+        dest.writeString(mDup_update);
+    }
+
+    private void setFields(String id, String dup_list, int dup_count, String dup_update) {
+        mId = id;
+        mDup_list = dup_list;
+        mDup_count = dup_count;
+        mDup_update = dup_update;
     }
 
     /**
@@ -101,12 +112,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mDup_list);
-        dest.writeInt(mDup_count);
-        dest.writeString(mDup_update);
-    }
 }
